The services list always shows every group in full. Each row puts its title above the complete two-column grid of items, and tapping the title does nothing, so a user has to scroll past groups they do not care about to reach the ones below. Let the user fold a group down to its title by tapping the title, and unfold it by tapping again. An arrow at the end of the title should show the current state. Groups start unfolded, and a folded group stays folded when the list is refreshed. Groups with the same title fold together.

Today onBindViewHolder treats every row alike: it sets the title, builds a ServiceItemAdapter over bean.items and attaches it to the nested RecyclerView. The title has no click listener here, and nothing records whether a group should be open. A group with five items therefore always takes a title plus three grid rows, however little the user wants from it. Folding needs two things: a piece of state that outlives a single binding, and a bind path that reads it.

Binding also has a habit that folding would make worse. Each bind calls addItemDecoration with a new SpaceItemDivider, and nothing there removes the earlier one. RecyclerView keeps every decoration it is given, so a holder bound three times carries three of them, and each one adds its offsets on every layout. At present that happens when a row is recycled or redrawn, but a toggle that rebinds its row would add another decoration to whichever holder is reused. The divider is created with dp2px(0f), so the effect on spacing is probably invisible, but the work still piles up. I will therefore set the GridLayoutManager and the divider once, when the ViewHolder is created. Neither depends on the bean, so this loses nothing.

For the state I considered row positions and the beans themselves. Positions point at the wrong group as soon as setGroups delivers a list in a different order. Beans only work if a refreshed bean equals the old one, which I would have to check. The header title is what the user sees and taps, so I keep a set of collapsed titles. I declare the elements as CharSequence?, because the title is already assigned to TextView.text and so must fit that type, whether or not it can be null. An empty set means that everything is expanded, so the first display still shows every grid.

FavoriteCarFragment passes pageInfo?.services.orEmpty() to setGroups, so an empty list can arrive when there is no page info. If I dropped the titles missing from each new list, one such call would forget every fold. I leave the set alone in setGroups instead. It can hold a few titles that are no longer in use, which costs very little, and a group that returns later is still folded. The state lives in the adapter, so a new adapter starts with everything open.

Using the title as the key has one consequence: two groups with the same title share one state. If only the tapped row were redrawn, its twin would stay open until its next bind and then fold unexpectedly. The toggle therefore calls notifyItemChanged for every index whose headerTitle matches. The click listener captures the bean of the current binding, so it needs no adapter position and no check for NO_POSITION.

Take a group titled "Charging" with five items. Under the present lines, a tap on the title has no effect and the three grid rows stay. Under the new lines, the first tap puts "Charging" in the set, and the rebind sets the nested view to GONE, clears its adapter and shows a down arrow. The second tap removes the title, and the rebind attaches a fresh ServiceItemAdapter, sets the view to VISIBLE and shows an up arrow. Both branches must set the visibility, because a recycled holder may come from a group in the other state.

The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the title, so favorite_car_service_view should be checked for those. A test should pin down that a group starts expanded, that two taps restore the grid, that a fold survives setGroups with an empty list followed by the full one, that rows with equal titles change together, and that itemDecorationCount stays at one after several binds of one holder.

@@ -1,7 +1,9 @@
 /*
  * Outer list of service groups in which each row shows a group title above a nested two-column
  * grid of that group's items. setGroups replaces the whole list and redraws it. Binding creates a
- * fresh ServiceItemAdapter for each row, and the itemAdapter field keeps only the one bound last.
+ * fresh ServiceItemAdapter for each expanded row, and the itemAdapter field keeps only the one
+ * bound last. Tapping a title collapses its group to the title alone, and tapping it again expands
+ * the group.
  */
 package com.nio.app.favoritecar.adapter
 
@@ -25,6 +27,12 @@
      */
     private val groups = arrayListOf<ServicesGroupBean>()
     private var itemAdapter: ServiceItemAdapter? = null
+    /**
+     * Header titles of the collapsed groups. Titles are kept across setGroups, even when the new
+     * list lacks them, so a refresh does not reopen a group that the user has collapsed.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -43,11 +51,18 @@
         if (position < groups!!.size) {
             var bean = groups!![position]
             holder.titleView.text = bean.headerTitle
-            this.itemAdapter = ServiceItemAdapter(context, bean.items)
-            // Items fill two columns left to right, so five items give three rows.
-            holder.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            holder.recyclerView.addItemDecoration(SpaceItemDivider(0, DeviceUtil.dp2px(0f), 2))
-            holder.recyclerView.adapter = this.itemAdapter
+            val collapsed = bean.headerTitle in collapsedTitles
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.titleView.setOnClickListener { toggleGroup(bean.headerTitle) }
+            if (collapsed) {
+                holder.recyclerView.visibility = View.GONE
+                holder.recyclerView.adapter = null
+            } else {
+                this.itemAdapter = ServiceItemAdapter(context, bean.items)
+                holder.recyclerView.visibility = View.VISIBLE
+                holder.recyclerView.adapter = this.itemAdapter
+            }
         }
 
     }
@@ -55,6 +70,25 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.title)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        init {
+            // Set up once per holder, because every bind would add another decoration.
+            // Items fill two columns left to right, so five items give three rows.
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.addItemDecoration(SpaceItemDivider(0, DeviceUtil.dp2px(0f), 2))
+        }
+    }
+
+    private fun toggleGroup(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Groups with the same title share one state, so all of their rows are redrawn.
+        groups.forEachIndexed { index, group ->
+            if (group.headerTitle == title) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setGroups(groups: List<ServicesGroupBean>) {
